The top-brands section assumes a long list of brands. Its grid always has two rows and a fixed height. An empty list therefore leaves a header above a blank strip, a single brand sits above an empty row, and two brands are stacked in one column with the rest of the width unused.

The section should fit the number of brands. With no brands, nothing should be drawn, header included, even in showAll mode. One or two brands should share a single row with no blank space below. Three or more should look as they do today. Previews should cover short lists.

The grid in BrandsList is built with GridCells.Fixed(2) and a height of 104, whatever topList contains. These two literals suit a list long enough to fill both rows and scroll sideways. Nothing in the call looks at topList.size, so the strip takes the same space for zero brands as for eight. The comment above the call already admits the worst case: with an empty topList, the header stays above an empty strip of that height.

Short lists look wrong for a related reason. A horizontal lazy grid fills a column from top to bottom before it starts the next one. One brand therefore takes the upper cell, and the lower cell stays blank. Two brands fill the first column, one above the other, and everything to their right is empty. For a section whose purpose is a sideways strip of cards, that reads as a layout fault.

Take a list of one brand. Today it gets two rows and a height of 104, although a card is only 48 high, so 56 of that height is blank. With the new rule it gets one row and a height of 48, and the strip ends where the card ends. A list of two brands also goes from 104 to 48, with the cards side by side. A list of eight brands gets two rows and 104 under both versions.

I set the limit for a single row at two brands because of the card width. BrandRow gives each card a width of 132, so two cards need 264 plus one gap and the side padding, which should fit on an ordinary phone. Three cards need 396 before any gap, which is probably wider than many phones, so from three brands on the second row is worth its height. The limit is a named constant, so a designer's different opinion costs one number.

An alternative is to keep two rows and let the grid wrap its content height. I decide against it because a horizontal lazy grid divides a bounded height among its rows and does not work it out from its items. It would also leave the two-brand case stacked in one column. Choosing the row count first and deriving the height from it solves both cases with plain arithmetic.

The height comes from the same card height that BrandRow uses. One row is 48, and two rows are 48 + 8 + 48 = 104, which is exactly the present value. The 8 is what 104 leaves once two cards are subtracted. The grid spaces its rows by the medium spacing of Dimens, which is probably also 8, but that has to be checked in the theme. If it differs, the two-row grid is no worse off than today, because its total height is unchanged.

For that reason the card dimensions become constants shared by BrandRow and the height calculation. If someone later makes the cards taller, the strip grows with them. Today that person has to remember that 48 in one function and 104 in another belong together.

For an empty list I return from BrandsList right after the restart group opens. This hides the header as well as the grid, and the bottom padding of the column goes too, because the column is never created. Hiding only the grid would leave a title with nothing under it. Checking in TopBrandsSection instead would miss anyone who calls BrandsList directly, so the check belongs in the function that draws the section.

The early return still has to close its group. It calls endRestartGroup and, when a scope comes back, registers the same TopListContent with kind 0 that the normal path registers at the end. Without that callback, the scope could not be run again on its own. The list is read inside the group, so if topList happens to be backed by observable state, filling it can bring the section back even when the parent does not recompose.

When a list becomes empty after it has been shown, the composer drops the groups that this pass no longer visits. The remembered grid state goes with them, so a list that returns normally starts from its first brand. I consider this reasonable, since a refilled list need not contain the brand the user had scrolled to, and I state it in the KDoc. While the list is empty, onSwipe is not called either, because the function returns before it looks at the scroll state.

The 48 passed to LazyHorizontalGrid after composer needs care, because it is not a height. It is the changed-flags argument, where each parameter gets three bits after the lowest one. The value 48 sets the lower two bits of the second parameter's slot, which marks the modifier as static. That holds while the height is a literal, but it becomes false once the height depends on topList.size. I pass 0 instead, so the grid compares its arguments itself. The cost is a few comparisons per pass.

The empty check ignores showAll. With showAll true, the cards are handed to loadingPlaceholder, and a caller in that mode has to pass some brands for any card to be drawn. An empty list with showAll true produces only a header and a blank strip today, so hiding it loses no useful content. A caller that wants the loading look keeps it by passing placeholder items, as BrandsListPreview does.

The rule is worth pinning down with ordinary unit tests, so I keep the two calculations as internal functions that need no composer. The row count should be 1 for one and two brands, and 2 for three and eight. The height should be 48 for one row and 104 for two. A composition test should check that an empty list emits no header, and that going from empty to three brands and back again adds and removes the section cleanly.

The existing preview uses all eight placeholder brands with showAll true, so it exercises neither short lists nor ordinary cards. I add two previews with showAll false, one at the single-row limit and one with a brand more, so that both sides of the rule can be compared by eye. They take their sizes from the limit constant and stay on either side of it if it moves. No existing function signature changes, so a call that compiles today still compiles.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-brands section as a column with a translated header and a two-row,
- * sideways-scrolling grid of brand cards, plus a single brand card and a preview on placeholder
- * data. TopBrandsSection forwards to BrandsList with showAll false, and BrandsListPreview forwards
- * with showAll true and empty callbacks. Each function opens a restart group and, when a scope
+ * Shows a top-brands section as a column with a translated header and a sideways-scrolling grid of
+ * brand cards, plus a single brand card and previews on placeholder data. The grid has one row for
+ * a short list and two rows otherwise, and an empty list hides the whole section. TopBrandsSection
+ * forwards to BrandsList with showAll false, and BrandsListPreview forwards with showAll true and
+ * empty callbacks. Each function that draws opens a restart group and, when a scope
  * comes back, registers a callback that calls the function again with the same arguments and bit 0
  * of the changed flags set.
  */
@@ -34,6 +35,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
+// Size of one brand card. The grid height is derived from the card height.
+private const val BRAND_CARD_WIDTH = 132
+private const val BRAND_CARD_HEIGHT = 48
+
+// Vertical space that the grid height reserves between two rows of cards
+private const val BRAND_ROW_GAP = 8
+
+// Longest list that is shown in a single row. Two cards side by side take 264 plus the gap and the
+// side padding, while a third card would bring the cards alone to 396.
+private const val SINGLE_ROW_MAX_BRANDS = 2
+
+// Number of rows for every longer list
+private const val MAX_BRAND_ROWS = 2
+
+/**
+ * Number of grid rows for a list of brandCount brands. The result is never below 1, because
+ * GridCells.Fixed needs at least one row; BrandsList draws no grid for an empty list.
+ */
+internal fun brandRowCount(brandCount: Int): Int =
+    if (brandCount <= SINGLE_ROW_MAX_BRANDS) 1 else MAX_BRAND_ROWS
+
+/**
+ * Height of a grid with rowCount rows of cards and a gap between each two of them: 48 for one row
+ * and 104 for two.
+ */
+internal fun brandGridHeight(rowCount: Int): Int =
+    rowCount * BRAND_CARD_HEIGHT + (rowCount - 1) * BRAND_ROW_GAP
+
 // Placeholder brands shown while the real list is not available
 @JvmField
 val brands: List<TopBrand> = TopBrand(0L, "", "Rolex", ColorTheme.searchParameters).let { brand ->
@@ -82,11 +111,12 @@
     if ((dirtyWithClick and 0x2db) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // Width 132 and then height 48 are set on a bare Modifier, and showAll is passed along to
-        // loadingPlaceholder.
+        // The card width and then the card height are set on a bare Modifier, and showAll is passed
+        // along to loadingPlaceholder.
         val cardModifier = gb.a_2.loadingPlaceholder(
             androidx.compose.foundation.layout.d_2.height(
-                androidx.compose.foundation.layout.d_2.width(Modifier, 132), 48,
+                androidx.compose.foundation.layout.d_2.width(Modifier, BRAND_CARD_WIDTH),
+                BRAND_CARD_HEIGHT,
             ),
             showAll,
         )
@@ -116,7 +146,8 @@
 }
 
 /**
- * Forwards to BrandsList with showAll false. Here changed comes first. Shifting it by 3 moves bits
+ * Forwards to BrandsList with showAll false. As there, an empty topBrands draws nothing, not even
+ * the header. Here changed comes first. Shifting it by 3 moves bits
  * 4-6, 7-9 and 10-12 to 7-9, 10-12 and 13-15, the three masks keep only those, and 0x38 is ORed in
  * as a constant.
  */
@@ -150,6 +181,10 @@
  * Builds a column by hand, bottom-padded by the large spacing. It holds a SectionHeader titled
  * from startPage.topManufacturers, with link text from all.manufacturer, and then the grid. The
  * grid state is remembered, so the scroll position survives recomposition.
+ *
+ * The grid has one row for up to two brands and two rows for more, and its height follows the row
+ * count. An empty topList draws nothing, header included, whatever showAll says. The grid state is
+ * dropped in that case, so a list that comes back normally starts at its first brand.
  */
 fun BrandsList(
     topList: List<TopBrand>,
@@ -161,6 +196,17 @@
     changed: Int,
 ) {
     composer.startRestartGroup(993875405)
+    // Without brands there is no section. The group is still closed and its scope registered, so
+    // the function can run again on its own.
+    if (topList.isEmpty()) {
+        val emptyScope = composer.endRestartGroup()
+        if (emptyScope != null) {
+            emptyScope.updateScope(
+                TopListContent(topList, showAll, onAllClick, onItemClick, onSwipe, changed, 0),
+            )
+        }
+        return
+    }
     val listState = e0.H_2.rememberLazyGridState(0, 3, composer)
     val modifier = Modifier
     val localSpacing = SpacingLocal.LocalSpacing
@@ -205,20 +251,75 @@
         // in a row.
         onSwipe()
     }
-    // GridCells.Fixed(2) on a horizontal grid makes two rows within a fixed height of 104. With an
-    // empty topList, the header stays above an empty strip of that height.
+    // The row count follows from the number of brands and the height from the row count, so the
+    // strip is only as tall as its rows. Both can change between passes, so the changed flags are
+    // 0 and the grid compares its arguments itself.
+    val rowCount = brandRowCount(topList.size)
     e0.n_2.LazyHorizontalGrid(
-        GridCells.Fixed(2), androidx.compose.foundation.layout.d_2.height(modifier, 104), listState,
+        GridCells.Fixed(rowCount),
+        androidx.compose.foundation.layout.d_2.height(modifier, brandGridHeight(rowCount)),
+        listState,
         androidx.compose.foundation.layout.a_2.PaddingValues((composer.consume(localSpacing) as Dimens).large, 0.0f, 2), false,
         c0.m_2.spacedBy((composer.consume(localSpacing) as Dimens).medium),
         c0.m_2.spacedBy((composer.consume(localSpacing) as Dimens).medium), null, true,
-        LazyGridContent(topList, showAll, onItemClick, 3), composer, 48,
+        LazyGridContent(topList, showAll, onItemClick, 3), composer, 0,
     )
     // A non-null scope gets a TopListContent with kind 0, which calls BrandsList again with these
     // arguments.
     val scope = W_2.q(composer, false, true, false, false)
     if (scope != null) {
         scope.updateScope(TopListContent(topList, showAll, onAllClick, onItemClick, onSwipe, changed, 0))
+    }
+}
+
+/**
+ * Preview of the longest list that still fits in a single row, with showAll false so that the
+ * cards are drawn as ordinary cards.
+ */
+fun BrandsListSingleRowPreview(
+    changed: Int,
+    composer: Composer,
+) {
+    composer.startRestartGroup(1140578236)
+    if (changed == 0 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        BrandsList(
+            brands.take(SINGLE_ROW_MAX_BRANDS), false,
+            {}, {},
+            {}, composer, 28088,
+        )
+    }
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { restartComposer: Composer, _: Int ->
+            BrandsListSingleRowPreview(updateChangedFlags(changed or 1), restartComposer)
+        }
+    }
+}
+
+/**
+ * Preview of the shortest list that gets two rows, one brand more than the single row holds.
+ */
+fun BrandsListTwoRowsPreview(
+    changed: Int,
+    composer: Composer,
+) {
+    composer.startRestartGroup(603921847)
+    if (changed == 0 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        BrandsList(
+            brands.take(SINGLE_ROW_MAX_BRANDS + 1), false,
+            {}, {},
+            {}, composer, 28088,
+        )
+    }
+    val scope = composer.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope { restartComposer: Composer, _: Int ->
+            BrandsListTwoRowsPreview(updateChangedFlags(changed or 1), restartComposer)
+        }
     }
 }
 
